In the paged list base activity, the SpringView handling is written out several times. Refreshing and retrying from a status layout each reset the page and load on their own, loading more has its own variant, and the null-guarded call that ends the SpringView animation is repeated after data, after an error and after a network failure. The SpringView wiring also sits in the middle of initBase. Please have each of these steps stated once, so that a later change to paging or to ending a refresh cannot miss a copy. Screens built on this class must behave exactly as they do now.

This class does two small things repeatedly. It moves to a page and calls loadData, and it tells the SpringView that a refresh or load has ended. Neither has a home of its own: onRefresh sets mPageNumber to 1 and loads, reload does the same after showing the loading layout, and onLoadMore increments the number and loads. The guarded onFinishFreshAndLoadDelay call stands at the end of setListData, in onError and in showNetworkError.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone needs to do something whenever the page changes, there are three places to find, and one of them is well away from the listener. If someone changes how a refresh ends and misses showNetworkError, the animation would probably keep spinning only when the network fails, which is easy to overlook when trying a screen by hand.

For the page step I want one private method that takes the target page number, stores it and then calls loadData. A method just for the first page would cover onRefresh and reload but leave onLoadMore with its own pair of statements. Passing the number covers all three: refresh and retry ask for 1, and loading more asks for mPageNumber + 1. The order matters, since a screen's loadData probably reads mPageNumber to build its request, so the field has to be assigned before the call, as it is now.

Take a list on page 3. Today a pull to refresh assigns 1 and loads, while a pull for more increments to 4 and loads. Under the new lines the refresh passes 1, and the pull for more passes 3 + 1, so loadData runs once in each case with mPageNumber at 1 or 4, exactly as before. A tap that leads to reload from the same state still shows the loading layout first, then loads page 1.

For the ending step, the null check moves into the helper along with the call. Leaving the check at the three call sites would keep most of the repetition and the chance of forgetting it. With a null mSpringView, onError does nothing now and does nothing afterwards; with a real one it makes the same single call. In showNetworkError the super call stays ahead of it, and in setListData it still comes last, after the rows or the toast have been handled.

The SpringView set-up goes into its own method as well. Its header, footer and listener are one concern, and they currently fill a large part of initBase between attaching the adapter and building the status layout. The null check stays in initBase as the condition for calling it, and the call keeps the same position, so the header, footer and listener are still in place before getStatusView is asked for its view. I am not extracting the status layout part, because it has no repeated logic beyond two callbacks that already share reload.

The class has subclasses that override loadData, createAdapter and getStatusView, call loadData directly, and call super.onError, so all of those signatures stay put. Everything new is private, which means a subclass may even have a method of the same name without overriding it by accident. A screen that calls loadData itself keeps whatever mPageNumber it has, because the field is still protected and loadData itself is not wrapped. I am also leaving alone the fact that a failed load for more keeps the advanced page number: correcting that would change which page is requested next, and this work must not alter results.

A test would use a small subclass that records mPageNumber on each loadData call. It should pin 1 after a refresh from page 3, 4 after loading more from page 3, and the loading layout followed by page 1 on a retry. It should also check that setListData, onError and showNetworkError each end the SpringView once, and that onError with no SpringView passes quietly.

@@ -42,23 +42,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
         }
-        if (mSpringView != null) {
-            mSpringView.setHeader(new DefaultHeader(this));
-            mSpringView.setFooter(new DefaultFooter(this));
-            mSpringView.setListener(new SpringView.OnFreshListener() {
-                @Override
-                public void onRefresh() {
-                    mPageNumber = 1;
-                    loadData();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    mPageNumber++;
-                    loadData();
-                }
-            });
-        }
+        if (mSpringView != null) setUpSpringView();
         View statusView = getStatusView();
         if (statusView != null) {
             mStatusLayoutManager = new StatusLayoutManager.Builder(statusView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
@@ -81,8 +65,33 @@
 
     private void reload() {
         mStatusLayoutManager.showLoadingLayout();
-        mPageNumber = 1;
+        loadPage(1);
+    }
+
+    private void setUpSpringView() {
+        mSpringView.setHeader(new DefaultHeader(this));
+        mSpringView.setFooter(new DefaultFooter(this));
+        mSpringView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(mPageNumber + 1);
+            }
+        });
+    }
+
+    /** Makes the given page the current one, then loads it. */
+    private void loadPage(int pageNumber) {
+        mPageNumber = pageNumber;
         loadData();
+    }
+
+    private void finishSpringView() {
+        if (mSpringView != null) mSpringView.onFinishFreshAndLoadDelay();
     }
 
     protected FastBaseAdapter createAdapter() {
@@ -109,16 +118,16 @@
         } else {
             mAdapter.addData(list);
         }
-        if (mSpringView != null) mSpringView.onFinishFreshAndLoadDelay();
+        finishSpringView();
     }
 
     public void onError(String message, String url) {
-        if (mSpringView != null) mSpringView.onFinishFreshAndLoadDelay();
+        finishSpringView();
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        if (mSpringView != null) mSpringView.onFinishFreshAndLoadDelay();
+        finishSpringView();
     }
 }
